Every status change in the playlist manager is written to shared preferences with a synchronous disk write on the worker thread. A single expand-and-save costs four such writes before the work is done, and a plain save writes SAVING twice. On top of that, isLoading, isExpanding and isSaving go back to the preferences on every call, even though the status was set moments earlier in the same process. Status updates should stop blocking on disk, and repeated writes of the same status should be skipped. Status queries inside the app should be cheap, because these checks sit on paths that run often. What the queries report must not change.

The status bookkeeping in this service runs more often than any other part of it. Every branch of onHandleIntent except the empty cancel branch calls setStatus at least twice. setStatus stores the value in the volatile field and then calls saveStatus. That method looks up the preferences by name, opens an editor, puts the enum name and calls commit(). The comment next to commit() states the reason: it writes synchronously, so the new status is stored before setStatus returns and before any broadcast that follows. The price is a blocking file write for every transition, and it falls on the worker thread that is meant to be loading, expanding or saving.

Some counts make the cost concrete. An expand intent with EXTRA_SAVE true and a non-empty filename goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four commits. A plain ACTION_SAVE sets SAVING in onHandleIntent, and savePlaylist sets SAVING again as soon as its arguments pass the check, so one successful save costs SAVING, SAVING and SAVED, three commits. The second of those writes stores exactly what the first one stored.

The read side has its own cost. readStatus calls getSharedPreferences on the context it is given, checks contains, calls getString and turns the string back into an enum with valueOf. isLoading, isExpanding and isSaving each repeat that whole sequence. Callers use these helpers to decide what to do with the playlist, so they are likely to run from UI and playback code much more often than the status actually changes.

The comment on commit() treats synchronous writing as what keeps the status ahead of the broadcasts. In-process that guarantee does not depend on the disk. SharedPreferences updates its in-memory map during apply() itself and only the file write is deferred, so readStatus in the same process gets the new value as soon as apply() returns. The broadcasts are local broadcasts, so their receivers are in this process as well. Switching to apply() keeps the ordering those receivers depend on and takes the disk write off the worker thread. The result of commit() is never checked today, so no error handling is lost. Deferred writes are probably flushed by the platform when the service stops, the same way pending apply() calls are flushed for other components. A process killed in between could lose the last status, which is no worse than a process killed during a synchronous commit.

To drop the duplicate writes, setStatus returns early when the requested status equals both the field and the last status written in this process. Checking both values keeps the shortcut honest. The field starts as UNKNOWN and setStatus is never asked for UNKNOWN, so the first transition of a new service instance is always written even when the preferences hold an older value. With that check, the second SAVING in a plain save costs nothing, and the save becomes two writes instead of three. The expand-and-save sequence has no repeats, so it still makes four writes, but they no longer wait on the disk.

For reads, I keep a static volatile copy of the last status written in this process. saveStatus sets it when the key is STATUS, before touching the preferences, and readStatus returns it when it is not null. The key check matters because saveStatus takes the key as a parameter. It only ever receives STATUS, but the copy should not pretend to hold anything else. I considered filling the copy from readStatus after a preference read, so that a process that never ran the service would also get fast reads. That introduces a race. The main thread can read SAVED from the file, the worker can then set LOADING, and the main thread can overwrite the copy with the stale SAVED. Because only writes fill the copy, the copy is always the newest value this process wrote. Before the first write, readStatus falls back to reading the preferences exactly as it does today.

I also considered a static field plain and simple, without volatile. The writer is the worker thread and the readers are on other threads, so volatile is needed for the same reason the status and loader fields are already volatile. No lock is required, because there is one writer and the value is a single reference.

The preferences object is now fetched once in onCreate and kept in a field. saveStatus uses that field and falls back to getSharedPreferences if it is somehow null. The lookup itself is cheap on modern platforms, but it is done on every transition, and the service has a natural place to hold the object. This also matches how broadcastManager is already obtained once in onCreate. The fallback means a status set before onCreate would still be stored, even though that should not happen for an IntentService.

What the queries report does not change. readStatus returns UNKNOWN when nothing has been written in this process and the preferences do not contain STATUS, the same as before. It returns the stored constant when the file has one, and it returns the most recent written value once the service has run. For example, after a load whose file is too old, setStatus(STALE) stores STALE in the copy and in the map, and isLoading returns false without touching the preferences. After setStatus(EXPANDING), isLoading and isSaving both return true and isExpanding returns true, exactly as the existing comparisons decide.

Some edge cases need checking. A cancel that arrives during a load still leads to setStatus(CANCELLED_LOADING) after loadPlaylist has set its own status. Those two values differ, so both are written. A load rejected for an empty filename goes from LOADING to ERROR_LOADING, again two distinct writes. A second intent with the same action as the previous one begins from the final status of that earlier run. That status is never LOADING, EXPANDING or SAVING at the start, so the first setStatus of the new intent is always a real transition and is written.

The content of the preferences file stays the same: the same PREFERENCES_KEY, the same STATUS key and the same enum names. Anything that reads the file directly, or a later version of the app, sees the format it expects. Only the timing of the disk write changes.

Some comments become wrong with this change and need to change with it. The note above commit() must now describe apply() and explain why ordering still holds. The class comment says readStatus and the helpers work from any context without a service instance. That remains true, but it should also say that they answer from memory once this process has written a status.

A test should pin down several things. After setStatus(SAVING) twice in a row, the second call must not open an editor. After any setStatus, readStatus must return the new value immediately, with no wait for a disk write. In a fresh process with STATUS already in the file, readStatus must return the stored constant. The expand-and-save sequence must still leave SAVED, or ERROR_SAVING on failure, as the final status in both memory and the file. A test should also check that a PLAYLIST_NOT_LOADED broadcast still carries the status that readStatus reports when the receiver asks at that moment.

@@ -7,7 +7,8 @@
  * which other classes reach through the static accessors; within the service it is replaced only
  * after a successful, uncancelled load or expansion. Every status change goes through setStatus,
  * which also writes it to shared preferences, so readStatus, isLoading, isExpanding and isSaving
- * can report it from any context without a service instance.
+ * can report it from any context without a service instance. Once a status has been written in this
+ * process, readStatus answers from memory, and the preference file is written in the background.
  */
 package com.SelvoTro;
 
@@ -77,6 +78,16 @@
 	// Status of the playlist manager
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Last status written in this process, so readStatus can answer without a preference lookup.
+	 * Only writes set it, never reads, so it cannot be overwritten with an older value; null until
+	 * the first write.
+	 */
+	private static volatile PlaylistStatus lastSavedStatus = null;
+
+	// Preferences holding the status, fetched once in onCreate
+	private SharedPreferences preferences;
+
 	// Set once a cancel request has been received
 	private volatile boolean cancelled;
 	
@@ -115,6 +126,7 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		preferences = getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -488,6 +500,13 @@
 
 	private void setStatus(PlaylistStatus status)
 	{
+		// A repeated status, such as SAVING set by ACTION_SAVE and again by savePlaylist, is
+		// already stored, so it is not written a second time.
+		if (this.status == status && lastSavedStatus == status)
+		{
+			return;
+		}
+		
 		this.status = status;
 		
 		saveStatus(STATUS, status);
@@ -518,7 +537,13 @@
 	
 	private void saveStatus(String key, PlaylistStatus value)
 	{
-		SharedPreferences prefs = this.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+		// Set first so that readStatus in this process sees the new value at once.
+		if (STATUS.equals(key))
+		{
+			lastSavedStatus = value;
+		}
+		
+		SharedPreferences prefs = (preferences != null) ? preferences : this.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
 		
 		if (prefs != null)
 		{
@@ -527,9 +552,10 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
-				// commit() writes synchronously, so the new status is stored before setStatus
-				// returns and before any broadcast that follows.
-				editor.commit();
+				// apply() updates the in-memory preferences before it returns and writes the file
+				// in the background, so the new status is visible before any broadcast that
+				// follows without setStatus waiting for the disk.
+				editor.apply();
 			}
 		}
 	}
@@ -546,6 +572,13 @@
 	
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
+		// A status written in this process is returned without touching the preferences.
+		PlaylistStatus saved = lastSavedStatus;
+		if (saved != null)
+		{
+			return saved;
+		}
+		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
